Which AppBarKt function a TopAppBarComposable calls is chosen by a bare caseIndex of 0 to 3 or more. Callers have to remember which number means which. The class should publish named values for each variant so callers can choose one by name.

Today the invoke method switches on caseIndex with literal labels. 0 calls birchCanoe, 1 calls afterRain and 2 calls autumnLeaf. Every other value falls to the default and calls bambooGrove. The only record of that mapping is a comment inside invoke. Anyone constructing the lambda has to pass a raw int as the last constructor argument. Nothing in the class's public surface says which int selects which function. A mistyped 4 in place of 2 quietly renders bambooGrove and no error is raised.

The smallest fix is to give the class public static final int constants, one per variant: BIRCH_CANOE, AFTER_RAIN, AUTUMN_LEAF and BAMBOO_GROVE. The switch then uses them as its case labels, so the names and the dispatch cannot drift apart. An enum would be stronger typing. But caseIndex is a public final int field and the constructor takes an int, so an enum would change the constructor signature and break anyone constructing it today. Compile-time int constants keep both exactly as they are and are legal switch labels.

The values must stay 0, 1 and 2 for the first three so existing callers get identical behaviour. BAMBOO_GROVE is 3, which already falls to the default branch today. The default is kept as-is rather than turned into a case for 3 only, so that any other value still calls bambooGrove as before. The comment inside invoke that lists the numbers is rewritten to refer to the names and to say that unknown values still fall back. A test should check that each constant selects the function of the same name. It should also check that a value outside the four still reaches bambooGrove.

For example, new TopAppBarComposable(..., 2) calls autumnLeaf both now and afterwards, and AUTUMN_LEAF now says the same thing by name. A caseIndex of 7 calls bambooGrove today and will still call bambooGrove.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarComposable implements Function2 {
+    /** caseIndex value that calls AppBarKt.birchCanoe. */
+    public static final int BIRCH_CANOE = 0;
+    /** caseIndex value that calls AppBarKt.afterRain. */
+    public static final int AFTER_RAIN = 1;
+    /** caseIndex value that calls AppBarKt.autumnLeaf. */
+    public static final int AUTUMN_LEAF = 2;
+    /** caseIndex value that calls AppBarKt.bambooGrove; any unknown value does the same. */
+    public static final int BAMBOO_GROVE = 3;
+
     public final Function3 actions;
     public final int caseIndex;
     public final TopAppBarColors colors;
@@ -50,14 +59,14 @@
         // The Integer argument is unboxed before the switch, so a null second argument throws
         // NullPointerException in every case.
         int intValue = ((Integer) obj2).intValue();
-        // 0 calls birchCanoe, 1 afterRain, 2 autumnLeaf and every other value bambooGrove; the
-        // first argument must be a Composer.
+        // BIRCH_CANOE calls birchCanoe, AFTER_RAIN afterRain, AUTUMN_LEAF autumnLeaf, and
+        // BAMBOO_GROVE or any other value bambooGrove; the first argument must be a Composer.
         switch (this.caseIndex) {
-            case 0:
+            case BIRCH_CANOE:
                 return AppBarKt.birchCanoe(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.heightBase, this.heightMax, (Composer) obj, intValue);
-            case 1:
+            case AFTER_RAIN:
                 return AppBarKt.afterRain(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.heightBase, this.heightMax, (Composer) obj, intValue);
-            case 2:
+            case AUTUMN_LEAF:
                 return AppBarKt.autumnLeaf(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.heightBase, this.heightMax, (Composer) obj, intValue);
             default:
                 return AppBarKt.bambooGrove(this.title, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.heightBase, this.heightMax, (Composer) obj, intValue);
